On the range tab of the dish discount rules, a value typed into a table cell is lost unless the user first presses Enter or clicks another cell. Clicking Save while a rate cell is still open writes the table without that value, and the reload that follows drops it. Closing the function with such an open cell does not even ask whether to save. A reload can also leave an open cell editor behind. Whatever the user has typed should be part of Save and of the close prompt, and a reload should discard an open cell cleanly.

The table on the range tab edits dataInTbl through YouHuiTableModel.setValueAt. That method only runs when the cell editor commits. The overridden changeSelection calls editCellAt on every click, so a cell editor is open almost all the time. Typing into a rate cell changes only the editor's text; dataInTbl is untouched and setStatusToMod(true) has not run yet. The save methods saveTblDataByDl, saveTblDataByXl and saveTblDataByCp read nothing but dataInTbl. So a value that is still inside the editor when Save is clicked is simply not considered.

Here is an example at the big-class level with default rate 1. The user unticks row 1, which enables Save. Then they click the rate cell of row 0, type 2 and click Save at once. Today, row 0 is still 'CY', 1 against pre values 'CY', 1, so only row 1 is inserted. Afterwards reflashYouHuiTablePanel fires a structure change and the typed 2 disappears. With the change, the Save action first commits the open editor, so v[2] of row 0 becomes 2. That row now differs from its pre values and also produces a "SELECT 'CY', 2, …" row in the insert.

The close action has the same hole in a sharper form. It decides whether to ask by looking at saveBtn.isEnabled(), and saveBtn is only enabled after setValueAt or an input's change listener has run. If the only change is an uncommitted cell, the frame closes with no prompt and the value is gone. I commit the editor before that check. setValueAt then switches to edit mode, the prompt appears, and answering yes runs Save through doClick. By then the editor is closed, so the commit step in Save finds nothing to do.

I want one small private helper that commits the open editor and returns whether that worked. Both actions then share the same rule. When the editor rejects its text, stopCellEditing returns false. This probably happens in the numeric editor JTable uses for the BigDecimal column, for text that is not a number. In Save I then return without writing anything, so edit mode stays as it is and the user can correct the cell. The editor probably marks the bad text itself. In the close action there is no chance to correct anything, so a rejected value is cancelled and the close goes on as before.

The opposite case is a reload. reflashYouHuiTablePanel runs from tree selection changes, from Cancel, after Save and after the tree is rebuilt. Its workers replace dataInTbl and fire a structure change. Whether the table drops the open editor at that moment probably depends on CommonTable creating its columns from the model. If the editor survives, a later commit would call setValueAt with the old row index against the new rows and write the value into an unrelated category or dish. Cancelling the editor at the start of reflashYouHuiTablePanel makes the behaviour definite. The pending text is discarded, which is what the Cancel action and a change of tree node already mean to the user.

I considered locking the tree and the list as soon as an editor opens, so that nothing can be lost. That would put the panel into edit mode on every single click, because changeSelection opens an editor each time, and Cancel would become the only way out. Committing at the points where the data is actually used is smaller and keeps the present meaning of edit mode.

There are some edge cases. When no editor is open, the helper returns true and nothing changes for Save, Cancel or close. When no rule is selected, the table keeps its previous rows and Save still only leaves edit mode. The commit calls setValueAt, which calls setStatusToMod(true) and fireTableDataChanged. In Save that is harmless, because the action ends with setStatusToMod(false) and a reload. Committing into column 3, which has no data behind it, leaves dataInTbl unchanged as it does today.

A test should open a rate cell, set its text, click Save and check that the insert contains the typed value. It should check that non-numeric text leaves the editor open and writes nothing. It should check that closing with only an open cell shows the save prompt. And it should check that changing the tree node while a cell is open never writes the text into the reloaded rows.

@@ -660,6 +660,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A value still open in a table cell is committed first, so it is part of what gets
+			// written. When the editor rejects its text the editor stays open, edit mode is kept
+			// and nothing is saved, so the user can correct the value.
+			if(!stopTableEditing()){
+				return;
+			}
 			int youHuiIdx = youHuiList.getSelectedIndex();
 			// With no rule selected nothing is written, but edit mode is still left below.
 			if(youHuiIdx==-1){
@@ -821,6 +827,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			logger.trace("enter");
+			// A value still open in a table cell counts as a pending edit: committing it enters
+			// edit mode, so the prompt below appears. Text the editor cannot accept is thrown away.
+			if(!stopTableEditing()){
+				youHuiTable.getCellEditor().cancelCellEditing();
+			}
 			// saveBtn is enabled only in edit mode, so the save prompt appears only when edits are
 			// pending.
 			if(saveBtn.isEnabled()){	//列表区域也处于可编辑状态
@@ -1029,7 +1040,23 @@
 		}.execute();
 	}
 	
+	/**
+	 * Commits the value still open in the table's cell editor into dataInTbl. The save methods
+	 * read only dataInTbl, so without this the value typed last is not written.
+	 * @return false when the editor does not accept its text, such as a rate that is not a number
+	 */
+	private boolean stopTableEditing(){
+		if(!youHuiTable.isEditing())
+			return true;
+		return youHuiTable.getCellEditor().stopCellEditing();
+	}
+	
 	private void reflashYouHuiTablePanel(){
+		// The open editor belongs to the rows about to be replaced, so its text is thrown away
+		// rather than being written into whatever row takes the same index after the reload.
+		if(youHuiTable.isEditing()){
+			youHuiTable.getCellEditor().cancelCellEditing();
+		}
 		int youHuiIdx = youHuiList.getSelectedIndex();
 		// With no rule selected the table is only notified; dataInTbl and colNames keep their
 		// contents.
